Tapping the centred room in the hall several times in quick succession sends one game-status request per tap. Each SUCCESS reply then opens another game screen, so the user can end up with two or more game screens stacked on top of each other. Also, a second tap on a different room can change which room type the first reply opens. Entering a room should open exactly one game for the room that was actually requested. If no reply ever comes, the user should still be able to retry.

When the centred item is tapped, sendJoinRoomRequest checks the room's flag and the login status. It then overwrites mGameType with the room's type and calls preStartGameActivity, which sends a GuessFruitGameStatusRequestProto with no memory that a request is already waiting. handleGetGameStatusMsg reacts to every reply that reaches the handler, and on SUCCESS it calls startGameActivity with whatever mGameType holds at that moment. Nothing ties a reply to a tap, so the number of game screens opened equals the number of SUCCESS replies. For example, two taps at 0 ms and 200 ms give two requests, two replies and two GuessFruit starts. If the user scrolls to a second flag-1 room and taps it before the first reply arrives, mGameType already holds the second room's type when the first reply is handled.

I want the hall to remember when a status request is outstanding. I will keep the send time of the pending request, with 0 meaning none, next to preStartGameActivity, which records it just before sending. In sendJoinRoomRequest the check comes before mGameType is assigned. A tap while a request is pending then returns at once, and the stored type stays that of the room whose request is in flight. handleGetGameStatusMsg drops a reply when nothing is pending and otherwise clears the marker before it looks at the header. The first reply therefore opens at most one game, and a stray later reply does nothing. The marker is cleared for every accepted reply, STOP and error statuses included, so after a failure dialog the user can tap again.

A plain boolean flag would be simpler, but networkError is empty here and the hall has no way to learn that a request was lost. A boolean would then block the room forever. So the pending state also lapses after a fixed wait of 5000 ms, after which a tap may send again. A late reply to the original request is still accepted, because the marker is only cleared when a reply is handled. I considered disabling the gallery or ignoring clicks in onItemClick instead. That would also block moving the selection and mixes touch handling with protocol state, while sendJoinRoomRequest is already where the entry rules live. All reads and writes happen on the UI thread, in the click listener and in mHandler, so the new field needs no synchronisation.

Other paths do not change. Rooms with a flag other than 1, the "网络异常！" check for a missing login, and the header handling for SUCCESS, STOP and other statuses behave as before. After a game starts the marker is already 0, so resuming the hall leaves it ready for a new entry.

A test should pin down a few cases. Two taps within 5000 ms send one request and set mGameType from the first room. A SUCCESS reply with nothing pending starts no activity. Two replies to one request start one activity. A tap more than 5000 ms after an unanswered request sends a new one.

@@ -147,6 +147,12 @@
 			if(!comManager.getLoginStatus())
 			{
 				popFailMsg("网络异常！");
+				return;
+			}
+			// A tap while a status request still waits for its reply sends nothing and keeps the
+			// stored type of the room that request belongs to.
+			if(isGameStatusReqPending())
+			{
 				return;
 			}
 			// The status request does not carry the room type, so it is kept here for the reply
@@ -363,15 +369,35 @@
 			}
 		}
 	}
+	/**
+	 * Time the pending game-status request was sent, or 0 while none is pending.
+	 */
+	private long mGameStatusReqTime = 0;
+	/**
+	 * A request without a reply after this many milliseconds no longer blocks a new one.
+	 */
+	private final long GameStatus_Req_Timeout = 5000;
+	
+	private boolean isGameStatusReqPending(){
+		return mGameStatusReqTime!=0
+				&& System.currentTimeMillis()-mGameStatusReqTime<GameStatus_Req_Timeout;
+	}
 	private void preStartGameActivity(){
+		mGameStatusReqTime = System.currentTimeMillis();
 		GuessFruitGameStatusRequestProto msgPro = new GuessFruitGameStatusRequestProto();		
 		comManager.GuessfruitGameStatusReq(msgPro);
 	}
 	/**
+	 * A reply with no request pending is dropped, so repeated replies start at most one game.
 	 * A reply with no header shows nothing. STOP shows the server's own message, and other
 	 * statuses go through GameConstants.
 	 */
 	final void handleGetGameStatusMsg(GuessFruitGameStatusResponseProto response){
+		if(mGameStatusReqTime==0)
+		{
+			return;
+		}
+		mGameStatusReqTime = 0;
 		HeaderResponseProto headerPro = response.getHeaderResponse();
 		if(headerPro!=null)
 		{
